When the destinations screen opens without a connection, it shows the no-network view and then stays there. The list only loads if the user notices and taps retry, even after the device is back online. The screen should recover by itself: once connectivity returns while the no-network view is showing, it should start loading the destinations without any tap. Manual retry must keep working. The screen should not keep listening for network changes while it is in the background, and it should not react to them once it has moved past the no-network state.

Today `loadData` checks `NetworkUtils.isConnected()` first. When that is false it calls `mStatusLayoutManager.showNoNetwork()` and returns. The only way back out of that state is the no-network listener set in `init`, which calls `loadData` again when the user taps the view. Nothing in the screen watches the connection. A user who opens the destinations while in a lift or a tunnel therefore sees the no-network view, gets signal back a few seconds later, and is still looking at the no-network view. The screen's only job is to fetch and show one list, so this is the main way it can fail to do that job.

The fix I want is a connectivity watcher that is active only while the screen is waiting for the network. The platform already offers this through a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs only `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the Android SDK, and no new library. The newer network-callback API on `ConnectivityManager` would also work. It brings API-level questions and more code, though, and the file already decides "online or not" through `NetworkUtils.isConnected()`. I want the receiver to ask that same question rather than read the network state out of the intent. That keeps a single definition of "connected" for the first load, the manual retry and the automatic retry.

The state lives in two booleans. `mWaitingForNetwork` means the last `loadData` ended on the no-network view. `mNetworkReceiverRegistered` tracks whether the receiver is currently registered. I keep them separate because the screen can be waiting while stopped, and then the receiver should not be registered. When the screen comes back to the foreground it should register again. Folding both into one flag would either leak the receiver in the background or forget that a retry is still owed.

Inside `loadData`, the offline branch sets the waiting flag and registers the receiver after `showNoNetwork()`. The online path clears the flag and unregisters before `showLoading()`. So whichever way the screen leaves the no-network state, the watcher goes away: a manual tap, a connectivity broadcast, or a later retry from the error view. A server error after a successful connection check therefore never triggers automatic reloads. The error view keeps its manual retry exactly as before.

The receiver's `onReceive` reloads only when `mWaitingForNetwork` is true and `NetworkUtils.isConnected()` returns true. Checking the flag guards against a broadcast that was already queued when the receiver got unregistered. Re-reading the connection matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last state right away, and while the device is still offline that call must do nothing.

Take the first example: launch with no connection. Under the present lines, `init` calls `loadData`, `isConnected()` is false, and the no-network view appears. Nothing else happens until the user taps. Under the new lines, the no-network view appears, the flag becomes true and the receiver is registered. The sticky broadcast arrives at once, `isConnected()` is still false, and nothing happens. When Wi-Fi comes back, a fresh broadcast arrives and `isConnected()` is now true, so `loadData` runs. It clears the flag, unregisters the receiver, calls `showLoading()` and subscribes to `getOverseaTrips()` through `mRxManager` as before. The response then goes to `showContent()`, `showEmpty()` or `showError(code)` just as the existing callbacks do.

Registration also follows the activity's visible lifetime. `onStop` unregisters the receiver but leaves `mWaitingForNetwork` alone. `onStart` registers it again if the flag is still set. `init` probably runs from `onCreate` in `BaseActivity`, which means the first registration can happen before `onStart`. The `mNetworkReceiverRegistered` guard makes the second call in `onStart` a no-op, so the receiver is never registered twice. Without that guard, `registerReceiver` would be called a second time for the same receiver.

Second example: the user opens the screen offline, switches to another app, and the connection returns while the screen is stopped. No broadcast reaches the screen in the background, so no request starts there. When the user comes back, `onStart` registers the receiver again. The sticky broadcast now reports the current, connected state, `onReceive` sees `isConnected()` true, and the load starts right away. The user gets the list on return without tapping. Under the present lines they would still be looking at the no-network view.

`onReceive` calls `loadData`, which unregisters the same receiver. Unregistering from inside its own `onReceive` is allowed for dynamically registered receivers, so the reload can start directly from the callback. The unregister helper checks the registered flag first. That means `onStop`, or an online `loadData` that finds nothing registered, never calls `unregisterReceiver` on a receiver that is not registered, which would throw.

Things that stay as they are: the adapter setup, the item click that reads `mAdapter.getData()`, the listeners on the status manager and the response handling. `launchActivity(Context)` keeps its signature, so the callers in the home grid and the section adapter, and the test that opens the screen from the main screen, behave the same. Registering for `CONNECTIVITY_ACTION` probably needs no new permission, since `NetworkUtils.isConnected()` already needs network-state access. That should still be checked against the manifest.

Some comments have to change with the code. The header comment currently says retries happen through the error and no-network views. The comment above the connection check says the no-network view's retry is the way back. Both get a sentence about the automatic retry, and the new flags and the receiver get short comments in the same style as the existing ones. The `onStart`/`onStop` overrides call through to `super`, because `BaseActivity` and the fragment support base probably rely on those callbacks.

A test should pin down three things. First, starting offline shows the no-network view and makes no request. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast after the connection returns shows the loading view and makes exactly one request. A test should also show that once content is up, a later broadcast triggers no second request. Another should check that stopping and starting the screen while it waits reloads once if the connection came back in the meantime.

@@ -2,13 +2,18 @@
  * Screen that fetches the overseas trip list from AdvertService and shows each entry's photo, name
  * and English name in a two-column grid. MultipleStatusLayoutManager wraps the grid and switches
  * it between loading, content, empty, error and no-network views. Its error and no-network views
- * call loadData again, so a retry follows the same path as the first load. A tap launches
+ * call loadData again, so a retry follows the same path as the first load. While the no-network
+ * view is up, a connectivity receiver also calls loadData once the device is back online; the
+ * receiver is only registered while the activity is started. A tap launches
  * OverseasTravelActivity with the id of the tapped entry.
  */
 package com.talvedor.findmacau.overseastrip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,22 @@
     private BaseQuickAdapter<OverseaTripBean, BaseViewHolder> mAdapter;
     private MultipleStatusLayoutManager mStatusLayoutManager;
     private AdvertService mAdvertService;
+    /**
+     * True while the last loadData ended on the no-network view, so a returning connection should
+     * trigger a reload. It survives onStop, so the receiver can be registered again in onStart.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also lands here, so the connection is
+            // read again instead of trusting the intent.
+            if (mWaitingForNetwork && NetworkUtils.isConnected()) {
+                loadData();
+            }
+        }
+    };
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, DestinationCitysActivity.class);
@@ -82,13 +103,35 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The waiting flag is kept, so onStart registers the receiver again if no load got through.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     private void loadData() {
         // The connection is checked first, so no request is made when offline and the no-network
-        // view is shown, whose retry calls this method again.
+        // view is shown, whose retry calls this method again. The network receiver also calls it
+        // once the connection returns.
         if (!NetworkUtils.isConnected()) {
             mStatusLayoutManager.showNoNetwork();
+            mWaitingForNetwork = true;
+            registerNetworkReceiver();
             return;
         }
+        // Past the connection check the screen no longer waits for the network, so a later error
+        // only offers the manual retry.
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
         mStatusLayoutManager.showLoading();
         // The subscription is added to mRxManager, which ties it to the activity's managed
         // subscriptions.
@@ -113,4 +156,20 @@
             }
         }));
     }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 }
